An observer for a screen is created today with a bare number and an owner of any type. Nothing ties the two together, so a mismatched number and owner compile without complaint. The mistake only shows up as a ClassCastException when the first value arrives, far from the line that caused it. Callers should be able to ask for the pay result, error or dashboard observer directly, with the owner and the accepted value type checked by the compiler. Existing code that passes a number must keep compiling and behave exactly as it does now.

DashboardObserver is one Function1<Any?, Unit> that does three different jobs. The constructor takes id as an Int and owner as Any, and invoke switches on id to decide what to do. Each branch then casts owner to the type it needs: PaymentPolWebViewFragment for 0, ErrorViewModel for 1, and DashboardFragment for everything else. The error and dashboard branches cast the incoming value as well.

The weakness is that the link between a number and its owner type exists only inside invoke and in the header comment. The compiler sees an Int and an Any, so it accepts every combination. The header already admits that a wrong pairing throws ClassCastException when the observer is invoked. That is late, because construction succeeds and the failure waits for the first value to be delivered. The stack trace then points at invoke and not at the place where the wrong number was written.

Take DashboardObserver(1, fragment), where fragment is a DashboardFragment. Today this compiles and constructs an object. The first call to invoke enters the branch for 1 and fails at owner as ErrorViewModel. With the new functions, the same mistake would be written as forErrorReason(fragment). That does not compile, because the parameter is an ErrorViewModel. To get an observer for that fragment, the caller has to use forDashboardState, which passes 2 to the constructor and so reaches the else branch.

The value side has the same gap. DashboardObserver(2, fragment) accepts Any?, so handing it an ErrorReason compiles and then fails at value as DashboardState. The result of forDashboardState has the type (DashboardState) -> Unit, so passing an ErrorReason to it is a compile error. No adapter is needed for this. Function1 is contravariant in its parameter, so a Function1<Any?, Unit> already is a (DashboardState) -> Unit, and the function can return the DashboardObserver itself.

I considered replacing the Int with an enum or a sealed type, but that changes the constructor. DashboardFragment builds its observer with DashboardObserver(2, this)::invoke, and that has to go on compiling. An enum would also leave owner as Any, so the pairing would still be unchecked. Splitting the class into three would give the same type safety, but it is a much larger move, and this class would still have to stay for callers that pass a number.

Checking the pairing at construction is another possibility, and I reject it too. It would report the error earlier, but still only at run time. It would also change when existing callers get an exception, and nothing should change for them. Functions in a companion object add the safe route next to the old one, and the constructor keeps its signature and its behaviour.

The pay result observer differs slightly from the other two. Its branch ignores the incoming value and only sets payResult to Unit. Naming a specific value type there would invent a restriction that the code does not have, so forPayResult returns (Any?) -> Unit. Its benefit is on the owner side only, where it insists on a PaymentPolWebViewFragment.

Once the companion has to know which number means what, the literals in invoke should not be a second copy of that knowledge. I give the numbers private constants with the values 0, 1 and 2, and the first two branches of the when use them. The third branch has to remain an else. An id such as -1 draws a dashboard today, and matching only 2 would make such an observer silently do nothing. So DASHBOARD_ID is just the value that forDashboardState passes, and the comment in the else branch should say that other numbers land there as well. The constants stay private, because callers who want the safe route never need a number.

The header comment also needs care. Its warning about unchecked casts still holds for the constructor, but it would mislead if it seemed to cover the new functions. I word it so that the warning is tied to the constructor, and then describe the companion functions and what the compiler rejects. The short comment above the class can point to them, since that is where someone about to construct an observer looks first.

A test should pin down that each function reaches the right branch. Calling the result of forErrorReason with an ErrorReason should put that reason's toString text into errorMessage, exactly as DashboardObserver(1, errorViewModel) does. Calling the result of forPayResult, even with null, should set payResult to Unit. For the dashboard, forDashboardState should render a given state just as id 2 does, and an observer built with -1 should still do the same. The compile-time rejections cannot be covered by an ordinary unit test, but the declared parameter and return types state them plainly.

@@ -2,8 +2,12 @@
  * One Function1 serves three observers, and the id passed at construction picks which one runs. Id
  * 0 signals payResult on a PaymentPolWebViewFragment. Id 1 writes an ErrorReason's text into an
  * ErrorViewModel. Any other id draws a DashboardState on a DashboardFragment. Both the owner and
- * the value are cast without checks, so an id paired with the wrong owner or value type throws
- * ClassCastException when the observer is invoked.
+ * the value are cast without checks, so an id that is paired with the wrong owner or value type
+ * through the constructor throws ClassCastException when the observer is invoked.
+ *
+ * The companion functions forPayResult, forErrorReason and forDashboardState choose the id
+ * themselves. They take the owner by its own type and return a function typed by the value it
+ * expects, so the compiler rejects a wrong pairing.
  */
 package app.payment.callbacks
 
@@ -24,21 +28,22 @@
 import ru.briverio.dashboard.presentation.DashboardViewModel.DashboardState.Updated
 import ru.briverio.paymentspol.presentation.PaymentPolWebViewFragment
 
-// Observers of several screens in one class; the id picks the observer.
+// Observers of several screens in one class; the id picks the observer. Prefer the typed functions
+// of the companion object, which pair the id with the right owner.
 class DashboardObserver(
     private val id: Int,
     private val owner: Any
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (id) {
-            0 -> {
+            PAY_RESULT_ID -> {
                 val fragment = owner as PaymentPolWebViewFragment
                 // The incoming value is ignored. Only the fact that this was called is passed on
                 // as Unit.
                 fragment.viewModel.payResult.value = Unit
             }
 
-            1 -> {
+            ERROR_REASON_ID -> {
                 val errorViewModel = owner as ErrorViewModel
                 val reason = value as ErrorReason
                 // The shown text is whatever ErrorReason.toString returns.
@@ -46,7 +51,8 @@
             }
 
             else -> {
-                // Every id other than 0 and 1 lands here, for example 2 or -1.
+                // DASHBOARD_ID lands here, and so does every other id except PAY_RESULT_ID and
+                // ERROR_REASON_ID, for example -1.
                 val fragment = owner as DashboardFragment
                 val state = value as DashboardState
                 with(fragment) {
@@ -118,4 +124,35 @@
             }
         }
     }
+
+    companion object {
+        private const val PAY_RESULT_ID = 0
+        private const val ERROR_REASON_ID = 1
+
+        // invoke draws a dashboard for any id other than the two above. This is the one that
+        // forDashboardState passes.
+        private const val DASHBOARD_ID = 2
+
+        /**
+         * Returns an observer that signals payResult on [fragment] each time it is called. The
+         * value it is called with is ignored, so it accepts any type.
+         */
+        fun forPayResult(fragment: PaymentPolWebViewFragment): (Any?) -> Unit {
+            return DashboardObserver(PAY_RESULT_ID, fragment)
+        }
+
+        /**
+         * Returns an observer that writes the text of each ErrorReason into [errorViewModel].
+         */
+        fun forErrorReason(errorViewModel: ErrorViewModel): (ErrorReason) -> Unit {
+            return DashboardObserver(ERROR_REASON_ID, errorViewModel)
+        }
+
+        /**
+         * Returns an observer that draws each DashboardState on [fragment].
+         */
+        fun forDashboardState(fragment: DashboardFragment): (DashboardState) -> Unit {
+            return DashboardObserver(DASHBOARD_ID, fragment)
+        }
+    }
 }
